The word list always shows every word together with its meaning, so a learner cannot use it to test recall: the answer sits next to the question. We want an optional self-test mode in which meanings are covered, and tapping a covered meaning uncovers that one word only. Tapping elsewhere on the row should still open the word's detail page. Uncovered words should stay uncovered while scrolling and when another page loads, and be covered again after a refresh or when the mode is switched on again. Lists that never ask for this must look and behave as they do now.

Today bindItem writes bean.word into mWord and bean.desc into mDesc whenever the bean is not null. Nothing in the adapter can influence that, so a screen that wants to quiz the reader has no way to hold the meaning back. The need is for a piece of display state that the adapter owns, because only the adapter knows when a row is bound again after scrolling.

The state has two parts: whether descriptions are hidden at all, and which words the reader has already uncovered. The first is a plain boolean that starts as false. The constructor and setData are what the word list fragment uses, as new OverViewAdapter(data, getContext()) and adapter.setData(data, more), so I leave both signatures alone and offer the mode through a separate setter with a matching getter. A list that never calls the setter keeps showing its descriptions.

For the second part I considered remembering row positions, since bindItem already receives one. Positions survive an append, because new entries go to the end, but they mean something else once a refresh swaps the list. A tap landing just after the swap and before the redraw could then uncover an unrelated word. Remembering the bean itself avoids that: a late tap only records an object that is no longer in use. I compare by identity, because I do not know whether ListBean defines equality, and two rows carrying the same word should be uncovered separately anyway.

The next question is what a covered row shows. Making mDesc invisible is tempting, but an invisible view gets no taps, so the reader would have nothing to press. Full transparency would accept taps but give no hint that something is there, and a screen reader would probably still read out the answer. I therefore put a short row of bullets in place of the text. It needs no translation and no new string resource, and it really keeps the meaning out of the view until it is asked for.

Take a bean with word "abandon" and desc "to give up". Under the present lines the row reads "abandon" and "to give up" on every bind. With the mode off the new code writes the same two texts. With the mode on, mDesc gets four bullets instead; a tap on them records the bean and binds the description again, which now takes the plain branch and writes "to give up". Scrolling that row away and back finds the bean in the set and shows the text again.

Now take a bean whose desc is empty or null. Covering it would promise an answer that does not exist, and the tap would turn bullets into a blank. TextUtils.isEmpty sends such a bean down the plain branch even in self-test mode, so its mDesc stays as blank as it is today and a tap there still belongs to the row.

Recycling is the part most easily got wrong. Setting a click listener on mDesc makes that view clickable, and a clickable child takes the tap before the item view does. If a covered row's holder is reused for an uncovered word, or the mode is switched off, taps on the meaning would no longer open the detail page. Passing a null listener is not enough, because setOnClickListener turns clickable on even for null. The plain branch therefore clears the listener first and then calls setClickable(false). This runs with the mode off too; the description is probably not clickable in the row layout to begin with, so nothing should change there, but that is worth a glance.

The tap handler does not need to notify the adapter. It holds the holder and the bean from the same bind, and any later bind of a non-null bean replaces or clears the listener, so calling bindDesc again on that pair updates the right row directly. It also avoids the change animation that a notification would probably trigger. The text view lays itself out again if the meaning is longer than the bullets.

The set has to be emptied at the right moments. On refresh, setData takes the new list and forgets what was uncovered, so even a bean object that came back in the new list would be covered. The append branch leaves the set alone, so loading another page does not hide words the reader has just checked. The clear method empties it along with the list, which also stops the adapter from holding on to old beans. The setter empties it on every call, so passing true a second time covers everything again and works as a fresh start.

The comments need to follow. The class header describes how a row is filled and what a tap does, which is no longer the full story once a meaning can be covered, so it gains a sentence on that. The setData comment should say what happens to uncovered words in each branch, since that difference is deliberate.

A test should pin down the default first: without the setter, mDesc holds bean.desc and is not clickable. With the mode on, it should check the bullets, the text after a tap on one row, and that a second row stays covered. It should then bind a formerly covered holder to an uncovered bean and assert that mDesc is not clickable. Lastly it should check that an append keeps an uncovered word, that a refresh and a repeated switch-on cover it, and that an empty description never shows bullets. The screen that offers the switch to readers still has to call the setter, and that is separate work.

@@ -4,13 +4,16 @@
  * OverViewEntity: a refresh replaces the list, and otherwise the next page is appended to it. Each
  * change redraws the whole list. onCreateViewHolder inflates one row layout, and onBindViewHolder
  * fills it through bindItem and attaches a click listener that routes to the URL from buildUrl
- * followed by the encoded word.
+ * followed by the encoded word. Descriptions can be hidden for self-testing: a row then shows a
+ * mask in place of its description, and a tap on the mask reveals that one description instead of
+ * opening the detail page.
  */
 package com.baidu.wenku.rememberword.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.baidu.wenku.uniformbusinesscomponent.BusinessServiceHub;
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName OverViewAdapter
@@ -32,6 +38,16 @@
     public Context context;
 
     public List<OverViewEntity.ListBean> mDataList;
+
+    /** Shown in place of a description that is hidden: four bullets. */
+    private static final String DESC_MASK = "\u2022 \u2022 \u2022 \u2022";
+
+    private boolean mDescHidden = false;
+
+    // Beans whose description was revealed by a tap while descriptions are hidden. Compared by
+    // identity, so that two rows with the same word are revealed separately.
+    private final Set<OverViewEntity.ListBean> mRevealed =
+            Collections.newSetFromMap(new IdentityHashMap<OverViewEntity.ListBean, Boolean>());
 
     public OverViewAdapter(OverViewEntity entity, Context context) {
         this.context = context;
@@ -43,10 +59,12 @@
     /**
      * On refresh the list reference is taken directly from the entity. Otherwise entity.list is
      * appended in place to the list already held, so the list object first received is the one
-     * that grows. If no list is held yet, an appended page is ignored.
+     * that grows. If no list is held yet, an appended page is ignored. A refresh also forgets which
+     * descriptions were revealed, while an appended page keeps them revealed.
      */
     public void setData(OverViewEntity entity, boolean isRefresh) {
         if (isRefresh) {
+            mRevealed.clear();
             this.mDataList = entity.list;
         } else {
             if (this.mDataList != null) {
@@ -56,7 +74,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the descriptions of all words. While they are hidden, a tap on a masked
+     * description reveals it for that word only. Every call forgets the words revealed so far, so
+     * passing true again masks the whole list anew.
+     */
+    public void setDescHidden(boolean hidden) {
+        mDescHidden = hidden;
+        mRevealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescHidden() {
+        return mDescHidden;
+    }
+
     public void clear() {
+        mRevealed.clear();
         this.mDataList = null;
         notifyDataSetChanged();
     }
@@ -101,8 +135,31 @@
     private void bindItem(OverViewHolder holder, OverViewEntity.ListBean bean, int position) {
         if (bean != null) {
             holder.mWord.setText(bean.word);
-            holder.mDesc.setText(bean.desc);
+            bindDesc(holder, bean);
         }
     }
 
+    /**
+     * Shows the description, or the mask while descriptions are hidden and this one has not been
+     * revealed. An empty description is never masked, as there is nothing to reveal.
+     */
+    private void bindDesc(final OverViewHolder holder, final OverViewEntity.ListBean bean) {
+        if (!mDescHidden || mRevealed.contains(bean) || TextUtils.isEmpty(bean.desc)) {
+            holder.mDesc.setText(bean.desc);
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards. Otherwise a recycled row would keep taps from reaching the item view.
+            holder.mDesc.setOnClickListener(null);
+            holder.mDesc.setClickable(false);
+            return;
+        }
+        holder.mDesc.setText(DESC_MASK);
+        holder.mDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRevealed.add(bean);
+                bindDesc(holder, bean);
+            }
+        });
+    }
+
 }
